The horizontal scroll indicator only displays a position. A user who puts a finger on the thumb and slides it gets nothing, although the bar looks like something to grab. Screens should be able to opt in to dragging: the thumb follows the finger, a press elsewhere on the track brings the thumb there, and the screen is told the new position as a fraction so it can scroll its content. Position updates from the screen must not fight the finger mid-drag. Because the bar is very thin, screens also need a taller touch area around it. It should be possible to switch dragging off again, and screens that do not opt in must see no change.

The indicator is output only today. The one way to move the thumb is updatePositionPercent, which multiplies a fraction by movementDistance, truncates it and hands the pixel value to setScrollPosition. Nothing in the view turns a touch into a position, so a finger on the bar has no effect on the thumb and there is no route by which the surrounding screen could learn where the user wants to go.

The state needed for dragging is nearly all there. The thumb's left edge is scrollPosition, its range is movementDistance, and setScrollPosition already clamps to both ends. What is missing is the inverse of updatePositionPercent: take a finger's x coordinate, derive a left edge, clamp it, and report the edge divided by movementDistance. I want that inverse to live beside the forward conversion, because a caller that did it from outside would need the private pixel values.

I make the feature opt-in through enableThumbDrag, which takes a listener, and let disableThumbDrag undo it. With no listener set, onTouchEvent goes straight to the View behaviour, so an indicator that is merely shown keeps treating touches as it does now. The generated view binding looks this class up by its type and id, and neither that type nor its constructors need to change. A plain Kotlin function type is enough for the callback, since only one value is ever reported.

Take a track of 300 with a thumb of 120, which gives the distance of 180 used in the existing comment. At a fraction of 0.5 the thumb sits at 90. If the user presses at x = 150 and slides to x = 195, the present view leaves the thumb at 90 and tells nobody. With dragging on, the press records an offset of 60 inside the thumb, the move yields a left edge of 135, and the listener receives 0.75. Sliding on to x = 400 would ask for 340, which clamps to 180 and reports 1.0.

Keeping the offset from the press matters. If the thumb's left edge or centre simply snapped to the finger, the thumb would jump on the first move whenever the user grabbed it off-centre. A press outside the thumb is different, because there is no grab point to preserve. There I use half the thumb width as the offset, so the thumb centres itself under the finger where it can. In the same example, a press at x = 20 asks for -40, which clamps to 0 and reports 0.0, and the drag carries on from there.

The feedback path needs care. A screen that receives a fraction will most likely scroll its list, and the list's scroll callback will probably call updatePositionPercent in turn. That fraction has been through float arithmetic and the list's own rounding, and the conversion truncates, so the echo can land a pixel or more away from the finger and make the thumb shake. I therefore have updatePositionPercent ignore calls while a drag is in progress. The flag is set before the first report goes out, so an echo arriving synchronously from a press on the track is ignored as well.

Ignoring those calls does mean a position pushed in by the screen mid-drag is lost and not replayed. I considered storing it and applying it on release, but for a list that follows the drag it would be a stale echo, and for a list that does not follow, the next ordinary update after release corrects the thumb anyway. The comment on updatePositionPercent has to say this, since it is a visible difference for a caller that opts in.

The starting value of movementDistance is a trap. It is initialised to 200, while the comment beside it defines it as trackWidth minus thumbWidth, and the comment above says it is recomputed whenever a width setter accepts a value. Until then it can be larger than the real room for the thumb, and a drag would carry the thumb past the end of the track. Correcting the initial value would move the thumb for existing screens that never set sizes, which is not wanted here. Instead, enabling dragging recomputes the distance and clamps the current position, so only screens that opt in are affected, and the comment on the field mentions this extra moment.

Touch size is the next practical problem. onMeasure asks for exactly trackHeight, so a track of 10 pixels gives a wrap-content view 10 pixels tall, which is close to impossible to hit. I let enableThumbDrag accept a touch height in pixels and make the desired height the larger of the two. With a track of 10, a touch height of 48 and an AT_MOST limit of 100, the present code measures 10 and the new code measures 48. An EXACTLY height from the parent still wins, as it does now.

A taller view must not pin the bar to its top edge, so the drawing gets a vertical offset. In that example the bar starts at 19, and a track 10 high occupies 19 to 29. The thumb uses the same offset, which keeps it aligned with the top of the track as it is today. When the touch height does not exceed the track height the offset is 0, so the coordinates are exactly the present ones, even if the parent has forced a taller view. An alternative was to leave padding to the screens, but onMeasure and onDraw both disregard padding, so that would need a larger change with wider effects.

Parents are likely to scroll too, and one of them could take the gesture over after a few pixels. On a press that starts a drag I ask the parent not to intercept, and I give that back when the drag ends. The cost is that a vertical swipe beginning on the bar no longer scrolls the page. Waiting for a slop distance would avoid this, but it would also make a press on the track feel late, and the strip is small and has been explicitly made interactive.

Several gesture details remain. The view can be wider than the track, because an EXACTLY width is taken as given, so a press to the right of the track is declined. A disabled view falls back to the default handling and drops any drag in progress. With two fingers down, index 0 is the one that started the drag, and if it lifts the drag ends, so the thumb does not leap to the other finger. A cancel ends the drag like a release, leaving the thumb where it last was.

The listener is called only when the pixel position really changes. Resting a finger on the thumb, or dragging further past an end, produces no repeated reports, so the screen does not scroll its list to the same place over and over. The division is skipped when movementDistance is not positive, since no meaningful fraction exists then. Programmatic calls to updatePositionPercent never reach the listener, so it hears only about user input.

A test should pin the drag example with its 0.75 and 1.0, the press on the track that reports 0.0, and the silence when the position does not change. It should also check that updatePositionPercent is ignored between press and release and works again afterwards, that the measured height is 48 in the example above, and that an indicator without a listener neither reacts to touch nor measures differently. A case that enables dragging before any sizes are set is worth having, because that is where the initial distance would let the thumb run off the track.

@@ -5,7 +5,9 @@
  * keep the thumb no wider than half the track and no taller than the track. They also ignore sizes
  * that are zero or negative. updateValue applies the track sizes before the thumb sizes, so the
  * thumb limits are checked against the new track. The view asks for the track's size when
- * measured.
+ * measured, or for the touch height when that is taller. Dragging the thumb is off until
+ * enableThumbDrag is called; it then reports the same kind of fraction that updatePositionPercent
+ * takes.
  */
 package vn.pelrevex.feature.share.views.horizontalScrollLIstVIew
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import vn.pelrevex.feature.share.R
 
@@ -32,9 +35,23 @@
     private var thumbWidth: Int = 100
     private var thumbHeight: Int = 10
     /**
-     * Recomputed by calculatorMovementDistance whenever a width setter accepts a new value.
+     * Recomputed by calculatorMovementDistance whenever a width setter accepts a new value, and
+     * when dragging is enabled.
      */
     private var movementDistance: Int = 200 // = trackWidth - thumbWidth
+    /**
+     * Receives the thumb position as a fraction while the user drags. Null means dragging is off.
+     */
+    private var thumbDragListener: ((Float) -> Unit)? = null
+    /**
+     * Height in pixels requested for touching; it has no effect unless it exceeds trackHeight.
+     */
+    private var touchHeight: Int = 0
+    private var isDragging = false
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when the drag starts.
+     */
+    private var dragOffset = 0f
     private val thumbPaint: Paint = Paint().apply {
         color = context.getColor(R.color.common_active)
         style = Paint.Style.FILL
@@ -123,8 +140,11 @@
     /**
      * The fraction is multiplied by movementDistance and truncated, so 0.5 with a distance of 180
      * puts the thumb at 90. Values outside 0..1 are clamped to the ends by setScrollPosition.
+     * Calls made while the user is dragging the thumb are ignored, so that a list following the
+     * drag does not pull the thumb away from the finger.
      */
     fun updatePositionPercent(positionPercent: Float) {
+        if (isDragging) return
         setScrollPosition((positionPercent * movementDistance).toInt())
         invalidate()
     }
@@ -146,10 +166,89 @@
         invalidate()
     }
 
+    /**
+     * Lets the user drag the thumb, or press the track to bring the thumb there. The listener gets
+     * the new position as a fraction in 0..1, only when the user moves the thumb. A touchHeight
+     * above the track height makes the view ask for that height and centers the bar in it.
+     */
+    fun enableThumbDrag(touchHeight: Int = 0, listener: (positionPercent: Float) -> Unit) {
+        this.touchHeight = touchHeight.coerceAtLeast(0)
+        thumbDragListener = listener
+        calculatorMovementDistance()
+        setScrollPosition(scrollPosition)
+        requestLayout()
+    }
+
+    /**
+     * Ends a running drag and gives up the extra touch height.
+     */
+    fun disableThumbDrag() {
+        stopDragging()
+        thumbDragListener = null
+        touchHeight = 0
+        requestLayout()
+        invalidate()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (thumbDragListener == null || !isEnabled) {
+            stopDragging()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The view can be wider than the track; the space beside it is not draggable.
+                if (event.x > trackWidth) return false
+                startDragging(event.x)
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragThumbTo(event.x)
+
+            // Index 0 is the finger that started the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopDragging()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return true
+    }
+
+    private fun startDragging(touchX: Float) {
+        val touchInThumb = touchX - scrollPosition
+        val isOnThumb = touchInThumb >= 0f && touchInThumb <= thumbWidth
+        dragOffset = if (isOnThumb) touchInThumb else thumbWidth / 2f
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (!isOnThumb) dragThumbTo(touchX)
+    }
+
+    private fun dragThumbTo(touchX: Float) {
+        if (movementDistance <= 0) return
+        val previousPosition = scrollPosition
+        setScrollPosition((touchX - dragOffset).toInt())
+        if (scrollPosition != previousPosition) {
+            thumbDragListener?.invoke(scrollPosition.toFloat() / movementDistance)
+        }
+    }
+
+    private fun stopDragging() {
+        if (!isDragging) return
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Top edge of the bar: 0 unless a touch height above the track height is in use.
+     */
+    private fun calculatorBarTop(): Float {
+        if (touchHeight <= trackHeight) return 0f
+        return ((height - trackHeight) / 2f).coerceAtLeast(0f)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = trackWidth
-        val desiredHeight = trackHeight
+        val desiredHeight = maxOf(trackHeight, touchHeight)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -184,25 +283,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The track is drawn from the origin at trackWidth by trackHeight and uses connerRadiusY
-        // for both corner radii.
+        val barTop = calculatorBarTop()
+
+        // The track is drawn from the left edge at barTop, trackWidth by trackHeight, and uses
+        // connerRadiusY for both corner radii.
         canvas.drawRoundRect(
             0f,
-            0f,
+            barTop,
             trackWidth.toFloat(),
-            trackHeight.toFloat(),
+            barTop + trackHeight,
             connerRadiusY,
             connerRadiusY,
             trackPain
         )
 
-        // The thumb is top-aligned and spans from scrollPosition to scrollPosition plus
-        // thumbWidth.
+        // The thumb is aligned with the top of the track and spans from scrollPosition to
+        // scrollPosition plus thumbWidth.
         canvas.drawRoundRect(
             scrollPosition.toFloat(),
-            0f,
+            barTop,
             scrollPosition.toFloat() + thumbWidth,
-            thumbHeight.toFloat(),
+            barTop + thumbHeight,
             connerRadiusX,
             connerRadiusY,
             thumbPaint
